The release list drops canary releases whose tag carries anything after the number. A tag such as canary-1234-fix makes the tag-based build number come out empty, and the release vanishes even when its package assets clearly name the build. Tags like canary-0, or an asset whose last digit run is 000, are the opposite case: they are accepted with a build number of zero or less, which is not a real build. Only positive build numbers should count. A canary tag that gives no usable number should fall back to the asset names instead of losing the release.

The release branch of invokeSuspend works out a build number for every release that has at least one package asset, meaning an asset whose name starts with "Vector-". Two sources are used. If the tag starts with "canary-", the build is whatever toLongOrNull makes of the rest of the tag, followed by an immediate `break found`. Otherwise the package assets are scanned in order, and each one contributes the last run of three or more digits in its name. The do-while stops at the first asset whose run parses. A null build makes the release produce no ReleaseInfo, so it is silently left out.

The canary path has a hard edge. Because `break found` runs no matter what toLongOrNull returns, a canary tag whose suffix is not a plain number ends the search with null. The existing comment even says so: a non-numeric rest "drops the release without checking asset names". That makes tag cosmetics decide whether a canary build appears at all. Take the tag canary-1234-fix with an asset named Vector-1.0.123-1234.zip. Today toLongOrNull("1234-fix") is null, build stays null, and the release disappears from the list. The asset name alone would have given 1234 through the normal scan.

The checks are also too loose in the other direction. toLongOrNull takes any sign, so canary-0 yields 0 and canary--5 yields -5. Both pass the `build != null` test, and a ReleaseInfo is built with a build number that cannot be a real build. The asset scan has the same gap in a narrower form: the pattern only matches digits, but a run like 000 still parses to 0 and ends the do-while as a success.

My fix is to treat a build number as usable only when it is positive. I apply that in both places. In the canary branch, `break found` is taken only when the parsed value is non-null and greater than zero. Any other result falls through to the asset loop that already exists. In the asset loop, a parsed value of zero or less is turned back into null before the `while (build == null)` test. The loop then moves on to the next package, just as it does today when an asset has no digit run or its run overflows a long.

I thought about a different approach: keep the canary branch as it is, but pull the leading digits out of the tag with the same digit pattern. That would rescue canary-1234-fix, but it would invent a tag format rule. It would also still be wrong for tags whose number is not at the front. Falling back to the assets reuses a rule the code already trusts for non-canary releases, and it needs no new parsing. I also considered scanning every digit run in an asset name and keeping the last positive one. For Vector-1.0.123-000.zip that would pick 123, which is the patch version and not a build. Rejecting the whole asset and moving to the next package is the safer reading of "last run is the build number".

The control flow stays sound. When the canary parse is rejected, build holds null or a non-positive value as the loop starts. The loop always assigns build on each pass, and packages is known to be non-empty in that block, so at least one pass runs. If every package is exhausted, `break notFound` still leads to `build = null`, so the Java definite-assignment rules hold and the old give-up path is unchanged. The canary flag on ReleaseInfo is computed separately from prerelease and the tag prefix, so a canary release whose build comes from an asset keeps its canary flag.

Here are the results under the new lines. canary-1234-fix with Vector-1.0.123-1234.zip now gives build 1234 instead of being dropped. canary-0 with the same asset now gives 1234 instead of 0. A plain canary-1234 still breaks out at once with 1234, and a non-canary release with Vector-1.0.123-4567.zip still gives 4567. A package named Vector-1.0.123-000.zip used to give build 0. It now yields nothing for that asset, and the next package decides. If no other package exists, the release is left out.

Two comments become false and need rewriting. One is the canary comment that promises the release is dropped without looking at assets. The other is the "Otherwise" comment, which now also covers the fallback from an unusable canary tag and the requirement that the number be positive. The comment on the digit-run loop and the one about releases without a build number stay accurate.

Nothing outside the build-number block changes. The JSON fetch, decoding, download list, hex commit check, sorting with ComparatorHolder(20) and the issue and changelog branches are all untouched. Callers still get a sorted list of ReleaseInfo. It may now include canary releases that were missing before, and it never carries a build of zero or less.

A test should use a fake feed that returns a release JSON array. It should check four things. A canary tag with a suffix resolves from the package name. canary-0 and canary--5 resolve from the assets or drop out when the assets give nothing. An asset whose last run is 000 defers to the next package. A plain canary-1234 and a regular versioned asset still give the same numbers as before.

@@ -237,15 +237,19 @@
                      notFound: {
                         if (!packages.isEmpty()) {
                            // For canary tags the build number is the rest of the tag, so
-                           // canary-1234 gives 1234; a non-numeric rest yields null and drops the
-                           // release without checking asset names.
+                           // canary-1234 gives 1234; a rest that is not a positive number, such as
+                           // canary-1234-fix or canary-0, falls through to the asset names below
+                           // instead of dropping the release.
                            if (StringUtils.startsWith(tagName, "canary-", false)) {
                               build = StringUtils.toLongOrNull(TextUtils.removePrefix(tagName, "canary-"));
-                              break found;
+                              if (build != null && build.longValue() > 0L) {
+                                 break found;
+                              }
                            }
-                           // Otherwise packages are tried in order and the first whose name yields
-                           // a number wins; a name ending in 1.0.123-4567.zip has the runs 123 and
-                           // 4567, giving 4567.
+                           // Otherwise, or when the canary tag gave no usable number, packages are
+                           // tried in order and the first whose name yields a positive number wins;
+                           // a name ending in 1.0.123-4567.zip has the runs 123 and 4567, giving
+                           // 4567.
                            int count = packages.size();
                            int position = 0;
                            // The last run of three or more digits in an asset name is the build number
@@ -273,6 +277,11 @@
                               if (digits != null) {
                                  build = StringUtils.toLongOrNull(digits);
                               } else {
+                                 build = null;
+                              }
+                              // A run of zeros is no build number either, so the next package is
+                              // tried.
+                              if (build != null && build.longValue() <= 0L) {
                                  build = null;
                               }
                            } while (build == null);
